The home screen does more work than it needs to every time it comes back to the foreground. Each resume inflates the whole layout again and re-attaches the click listeners, even when the same screen is already showing. On the main menu it also loads the membership from the database twice, once for the "not a member" banner and once for the reminder check. Returning to the home screen happens constantly, so resuming should only rebuild the screen when the state has actually changed, and should load the membership once.

Right now `onResume` switches on `state` and always calls `setContentView` for the matching layout. For the welcome and password screens it then runs `bindEvent` over the listener map. For the main menu it calls `updateLayout()` and `showReminder()`. The comment above the switch says this is intentional: rebuilding the view on every resume is how a `State` change followed by `onResume` swaps screens. The side effect is that a plain resume with no state change, such as coming back from the profile screen or another navigation target, still pays for a full layout inflation and a fresh set of listener bindings.

The main-menu branch also hits the database twice. `updateLayout` calls `getRepository(Membership.class).findOne()` to read `isMembershipVerified()`. `showReminder` calls `findOne()` again to read `isCompleted()` whenever the static `reminder` is not `NULL_DIALOG`. Take a first launch into the main menu with the reminder armed. That is two `findOne` calls plus one inflation, and the next resume does one or two more queries and inflates again. With the reminder already consumed, every resume is one query plus an inflation. After both changes, the first resume is one query and one inflation. Later resumes of the same state are one query and no inflation.

To skip redundant inflation, I keep a second field, `displayedState`, holding the state whose layout is currently on screen. It is null until the first `onResume`. That method computes whether `state` differs from it and only calls `setContentView` and `bindEvent` when it does, then records the state. All the existing ways of switching screens still work, because each one changes `state` before `onResume` runs. The login button sets `MAIN_MENU` and calls `onResume` directly. The welcome "No" listener sets `MAIN_MENU` and the welcome dialog's Later button calls `onResume`. The welcome "Yes" listener sets `MAIN_MENU` before starting the membership screen. In each case `displayedState` still names the old screen, so the new layout is inflated. A recreated activity starts with `displayedState` null, so its first resume always inflates.

The main-menu data must still refresh on every resume, because the user may have verified membership or completed the profile elsewhere. So only `setContentView(R.layout.main)` is made conditional. The membership is loaded once per resume and passed to both consumers. `updateLayout` takes the `Membership` as a parameter, and a private `showReminder(Membership)` overload does the `isCompleted()` check on the object it is given. The public no-argument `showReminder()` stays, because tests call it and expect `false` in the "already shown" case. It keeps its early return on `NULL_DIALOG`, so it still avoids a query when nothing is pending, and otherwise delegates to the overload after its own `findOne`.

I considered caching the `Membership` in a field across resumes. That would save the one remaining query, but it risks showing a stale banner or reminder after the profile screen changes the record, with no clear point at which to invalidate it. One lookup per resume is the right balance. I also considered keeping unconditional inflation and only merging the queries. Inflation is the heavier cost, though, and the binding maps exist precisely so listeners can be attached once per inflated layout.

One user-visible difference is that views now survive a plain resume. If the password screen is left and resumed without logging in, the typed text in `membership_password` is kept instead of being cleared by a fresh layout. The listeners attached by `bindEvent` stay valid because they are tied to views that still exist. The login flag handling after the switch is untouched: it still sets the flag for any state other than `PASSWORD`. I also have to replace the comment above the switch, since it would otherwise claim the view is rebuilt on every resume.

Tests should pin down several cases. Calling `onResume` twice in the same state must not throw and must still leave the correct screen showing. Changing state with `setState` and then calling `onResume` must switch the layout, which the existing tests already exercise for `PASSWORD` and `MAIN_MENU`. `showReminder()` must still return false once the reminder has been consumed.

The rest stays as it is. `onCreate` still decides the initial state from the database file, the password and the login flag. The dialog ids and their ordinals are unchanged. `resetProfile` and the reset dialogs still finish the activity as before.

@@ -55,6 +55,10 @@
     enum State {WELCOME, PASSWORD, MAIN_MENU}
 
     private State state;
+    /**
+     * State whose layout is currently inflated; null until the first onResume.
+     */
+    private State displayedState;
 
     State getState() {
         return state;
@@ -135,22 +139,32 @@
 
     @Override
     public void onResume() {
-        // The content view is rebuilt on every resume, so a State change followed by onResume
-        // swaps the screen.
+        // The content view is inflated only when the state differs from the one on screen, so a
+        // State change followed by onResume swaps the screen while a plain resume keeps the views.
+        boolean stateChanged = state != displayedState;
         switch (state) {
             case WELCOME:
-                setContentView(R.layout.welcome);
-                bindEvent(welcomeBindings);
+                if (stateChanged) {
+                    setContentView(R.layout.welcome);
+                    bindEvent(welcomeBindings);
+                }
                 break;
             case PASSWORD:
-                setContentView(R.layout.enter_password);
-                bindEvent(passwordBindings);
+                if (stateChanged) {
+                    setContentView(R.layout.enter_password);
+                    bindEvent(passwordBindings);
+                }
                 break;
             default:
-                setContentView(R.layout.main);
-                updateLayout();
-                showReminder();
-        }
+                if (stateChanged) {
+                    setContentView(R.layout.main);
+                }
+                // One lookup serves both the banner and the reminder check.
+                Membership membership = getRepository(Membership.class).findOne();
+                updateLayout(membership);
+                showReminder(membership);
+        }
+        displayedState = state;
         // The password screen leaves the login flag untouched, so a reopened activity still asks
         // for the password until one succeeds.
         if (state != State.PASSWORD) {
@@ -163,7 +177,15 @@
     public boolean showReminder() {
         if (reminder == DialogType.NULL_DIALOG) {
             return false;
-        } else if (!getRepository(Membership.class).findOne().isCompleted()) {
+        }
+        return showReminder(getRepository(Membership.class).findOne());
+    }
+
+    // Same as showReminder() but checks a membership already loaded by the caller
+    private boolean showReminder(Membership membership) {
+        if (reminder == DialogType.NULL_DIALOG) {
+            return false;
+        } else if (!membership.isCompleted()) {
             showDialog(reminder.ordinal());
             doNotShowReminder();
             return true;
@@ -172,9 +194,9 @@
         }
     }
 
-    private void updateLayout() {
+    private void updateLayout(Membership membership) {
         // The not_aaa_member banner is visible unless the membership is verified.
-        Toggler.showUnless(getRepository(Membership.class).findOne().isMembershipVerified(),
+        Toggler.showUnless(membership.isMembershipVerified(),
                 findViewById(R.id.not_aaa_member));
     }
 
